The exchange screen has no way to ask an SPU which of its SKUs can actually be bought. Every caller has to walk the possibly-null SKU list and read raw stock counts itself. The model should answer whether a SKU is sold out and which SKU to preselect.

Today `ExchangeSpuModel` only stores values. `skuList` stays null until it is set, and its comment already warns that callers iterating it must handle that. Each `ExchangeSkuModel` carries an int `remainder` that defaults to 0 when unset. The exchange fragment reads `getSkuList()` directly. So any code that wants a sensible default SKU has to guard against null, loop over the list and compare `remainder` on its own. That logic belongs to the model, because the model defines what the stock count means.

I want two small additions. The first is `isSoldOut()` on the SKU, returning `remainder <= 0`. Since the field defaults to 0, an SKU whose stock was never set counts as sold out. I think that is the safe reading for an exchange: offering an SKU with unknown stock is worse than hiding it. I use `<= 0` rather than `== 0` so a negative count from the server never reads as available.

The second is `getFirstAvailableSku()` on the SPU. It returns the first SKU in list order that is not sold out. It returns null when `skuList` is null, empty, or has no SKU with stock. I keep list order instead of picking the largest stock or the lowest par value. The server order is probably the order the UI shows, and `parValue` is a string that would need parsing. Null entries in the list are skipped, not dereferenced.

Nothing existing changes. Getters, setters and field names stay as they are, so JSON mapping and the current callers keep working. The `skuList` comment remains true, because the new method handles the null case itself.

Examples: SKUs with remainder 0 and 5 give the second SKU today only if the caller writes that loop; with the change, `getFirstAvailableSku()` returns it. A freshly built SPU with no list returns null instead of throwing in a caller's loop. A test should pin down:
- null list
- empty list
- all SKUs at 0
- a negative remainder
- a null entry placed before a valid SKU

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Returns the first SKU in list order that still has stock, or null when the list is
+     * unset, empty or every SKU is sold out.
+     */
+    public ExchangeSkuModel getFirstAvailableSku() {
+        if (skuList == null) {
+            return null;
+        }
+        for (ExchangeSkuModel sku : skuList) {
+            if (sku != null && !sku.isSoldOut()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so SKUs can be created and deserialized without an outer SPU
      * instance.
      */
@@ -93,6 +109,13 @@
 
         public int getRemainder() {
             return remainder;
+        }
+
+        /**
+         * True when no stock is left; an unset remainder (0) counts as sold out.
+         */
+        public boolean isSoldOut() {
+            return remainder <= 0;
         }
 
         public String getRemainderWarning() {
